When the draft list has nothing to show at all, the load state only says the end is reached, just as it does after the last page of a long list. A screen therefore cannot tell when to show an empty placeholder. Let screens observe whether the whole list is empty. It should be false before the first answer, when creators are present, and when the draft list fails to arrive.

The success callback treats a null draft list as a failure and an empty one as the end of the list. That is right for a load-more footer but too coarse for a whole screen. An empty draft list means the end both after several full pages and on a first page that brought nothing. An observer of the load state gets the same signal in both cases, and a placeholder such as "no drafts yet" only fits the second.

A screen could work this out itself by combining the creators, the drafts, the load state and the page number. The commission page already sets page to 1, calls loadDrafts, observes headerDrafts and compares page with 1, so part of that is within its reach. But each screen would then repeat the rule and depend on the order in which the values arrive. The callback has both lists in hand while it handles the first page, so I want to decide it there, once. I rule out a new LoadMoreState value: that enum belongs to the shared adapter, and other code probably branches on it. Checking the row list for emptiness is no better, because it is cleared in place on a first page and would also look empty after a failed answer.

So I add a Boolean LiveData, exposed as listEmpty, written only in the first-page block. It becomes true when the creator list is null or empty and the draft list is present but empty. Take a first page with no creators and an empty draft list: today the only hint is the end state, while with the new lines listEmpty is true as well. With two creators and an empty draft list the load state is again the end, but listEmpty is false, because the creators are something to show.

A null draft list gives false even without creators, since that answer counts as a failure and says nothing about the content. It also turns an earlier true back to false, so a placeholder does not stay up over a failed reload. Later pages leave the value alone. The value starts as false, so a placeholder does not flash before the first response. I set it after the old rows are cleared and before the load state is posted: LiveData notifies active observers synchronously, so anyone reacting to the load state already reads the matching value. The order of the existing signals does not change, and no current accessor is touched.

A test should cover four first pages: nothing at all, creators only, drafts present, and a null draft list, expecting true only for the first. It should also check the initial false, that a first page with drafts after an empty one flips the value back, and that an empty second page leaves it false. One more check belongs on the order, by reading listEmpty from inside a load state observer. The request goes through static helpers, so feeding in such pages probably needs some stubbing.

@@ -110,10 +110,16 @@
                     if (currentRows != null) {
                         currentRows.clear();
                     }
+                    // Only the first page can show that there is nothing at all. A null draft list
+                    // is a failed load, so it does not count as empty. This is set before the load
+                    // state, so an observer of that state already reads the matching value.
+                    boolean noCreators = creatorDrafts == null || creatorDrafts.isEmpty();
+                    _listEmpty.setValue(noCreators && drafts != null && drafts.isEmpty());
                 }
                 // A null list counts as a failure and an empty one as the end. Either way
                 // currentPage stays put, so the next load asks for the same page again. On success
-                // the page advances before SUCCESS is posted.
+                // the page advances before SUCCESS is posted. NO_MORE does not tell an empty first
+                // page from the end of a longer list; listEmpty does.
                 if (drafts == null) {
                     _loadMoreState.setValue(LoadMoreAdapter.LoadMoreState.FAILED);
                 } else if (drafts.isEmpty()) {
@@ -144,6 +150,24 @@
         });
     }
     
+    /**
+     * Starts false, because nothing is known before the first response. Only a first page writes
+     * it, while observers read it through listEmpty.
+     */
+    private final MutableLiveData<Boolean> _listEmpty = new MutableLiveData<>(false);
+    @org.jetbrains.annotations.NotNull()
+    private final LiveData<Boolean> listEmpty = _listEmpty;
+    
+    /**
+     * True when the latest first page held neither creators nor drafts, so a screen can show a
+     * placeholder instead of an end-of-list footer. A first page without a draft list is a failure
+     * and gives false.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final LiveData<Boolean> getListEmpty() {
+        return listEmpty;
+    }
+    
     // What the commission page (ExploreDraftFragment) reads, under its own names: the creators of the first page, each
     // page's shares, the load state, the pending payment's share and row, and the page to load.
     private final MutableLiveData<List<ExploreDraftUserBean>> headerDrafts = new MutableLiveData<>();
